In the login observer, the bottom-list redraw and the image popup both bury their one real action inside conditionals, and the popup code also sets up a value it never uses. This makes it hard to see when each does nothing. Both should read plainly, with the do-nothing cases obvious and the behaviour exactly as it is today: same skips, same arguments, same dialog tag.

Both places decide whether there is anything to act on and then perform one small piece of UI work. In the redraw, the code looks up `recyclerView`, opens a block if it is not null, fetches the adapter there, and opens a second block if that is not null, so `notifyDataSetChanged()` ends up two levels deep. The popup wraps the whole construction of `ImageSliderDialogFragment` in `if (!images.isEmpty())`. The empty case, which the comment mentions first, appears in the code only as a negation, and a single three-line comment has to explain both the skip and the dialog setup.

The popup also reads `ImageSliderDialogFragment.Companion` into `sliderCompanion` and never touches it again. The next statement constructs an `ImageSliderDialogFragment`, which initialises that class anyway, so dropping the local has no effect on what happens at run time. It only suggests to a reader that the companion plays some part in building the dialog, which it does not.

For the redraw, the two null checks answer a single question: is there an adapter to notify? A conditional expression that yields null when the view is missing folds them into one check on `adapter`, and the existing comment about a missing view or adapter then sits directly above the line it describes. For the popup, I prefer an early return on `images.isEmpty()`, because the work that follows is several statements long and gains from losing a level of indentation. A private helper for showing the dialog would also flatten it, but with one call site it would only move the code away from the condition that governs it. The redraw has a single action, so an early return there would be longer than the plain `if`.

Behaviour stays the same for each input. With `recyclerView` null, the present code skips the outer block; the new code gets a null `adapter` and skips the notification. With a view that has no adapter, `getAdapter()` gives null and both versions do nothing. With both present, each calls `notifyDataSetChanged()` once. For the popup, an empty `images` shows nothing before and after. A list of two images is still put under `"imageLists"` as the same list object, and the dialog is still shown with the tag `"CustomImagePopUpDialog"`. A null `images` is still caught by the `checkNotNullExpressionValue` call above, ahead of the emptiness check.

I keep the order of the remaining popup statements: fragment, bundle, arguments, then `show`. The comment there has to be split so that each half sits beside the code it describes. A test should pin down the three redraw situations, plus an empty and a non-empty image list, checking the tag and the argument key in the latter. Those are the points where a slip in inverting a condition would show up.

@@ -73,11 +73,9 @@
                 count.intValue();
                 RecyclerView recyclerView = (RecyclerView) loginActivity._$_findCachedViewById(R.id.rcvBottomList);
                 // A missing RecyclerView or adapter skips the redraw without error.
-                if (recyclerView != null) {
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
                 return;
             }
@@ -105,17 +103,17 @@
                 LoginActivity.Companion intentFactory = LoginActivity.Companion;
                 Intrinsics.checkNotNullParameter(fragmentActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(images, "it");
-                // An empty list shows nothing; otherwise the same list is passed as a parcelable
-                // list under "imageLists" and the dialog is shown with the tag
-                // "CustomImagePopUpDialog".
-                if (!images.isEmpty()) {
-                    ImageSliderDialogFragment.Companion sliderCompanion = ImageSliderDialogFragment.Companion;
-                    ImageSliderDialogFragment imageSliderDialogFragment = new ImageSliderDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("imageLists", images);
-                    imageSliderDialogFragment.setArguments(bundle);
-                    imageSliderDialogFragment.show(fragmentActivity.getSupportFragmentManager(), "CustomImagePopUpDialog");
+                // An empty list shows nothing.
+                if (images.isEmpty()) {
+                    return;
                 }
+                // The same list is passed as a parcelable list under "imageLists" and the dialog is
+                // shown with the tag "CustomImagePopUpDialog".
+                ImageSliderDialogFragment imageSliderDialogFragment = new ImageSliderDialogFragment();
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList("imageLists", images);
+                imageSliderDialogFragment.setArguments(bundle);
+                imageSliderDialogFragment.show(fragmentActivity.getSupportFragmentManager(), "CustomImagePopUpDialog");
                 return;
             }
         }
